While it is in use, the canvas switches to its fallback on the first call that finds the player slot empty, even if the slot is refilled a moment later. Swapping one picture for another through a short empty gap therefore flashes the fallback, and the reported size can jump too. Whoever builds the canvas should be able to give a time in milliseconds for which the last picture stays on after the slot empties. A new picture must still take over at once, and a negative time should be refused. Canvases built without a time must behave as they do now.

The canvas draws through whatever handle the slot has, and through the fallback when it has none. Every call goes through resolveTarget, drawing and size queries included, so the decision is made afresh each time. While the count is non-zero the canvas also retains the slot's handle in current, and it lets go of that handle as soon as a call finds that the slot points elsewhere.

The trouble is that "elsewhere" includes null. The test is previous != slot.handle && previous != null, so an empty slot counts as a change just as a new picture does. The held handle is paused and current is cleared, and then the end of the method sees a null handle and returns the fallback. Nothing separates a slot that is empty for one frame from one that is empty for good.

Take a canvas that holds H, with a count of 1. The slot goes to null, one frame is drawn, and then the slot gets H2. Under the present lines the frame in between pauses H and draws the fallback, and the next frame retains H2. If the fallback has other dimensions, a layout that asks for the size during that frame probably shifts and shifts back. Yet the canvas has H in hand, still retained, at the very moment it decides to give it up.

So the remedy belongs where H is given up. I want a linger time: once the slot is found empty, the held handle stays the target until that much time has passed, and only then does the canvas pause it and go to the fallback. With 200 ms in the same example, the frame in between draws H, and the next one pauses H and retains H2. If the slot stays empty, a call 150 ms after the first empty one still gets H, and a call at 200 ms or later pauses H and gets the fallback.

A plain on/off switch that keeps the last picture until a new one arrives would be simpler, but it is wrong for a slot that is emptied on purpose. The old picture would then stay up for as long as the canvas is in use, and the fallback would hardly ever appear. A time covers both cases, and anyone who really wants "until replaced" can pass a very large value. TimeUnit saturates when it converts to nanoseconds, so even Long.MAX_VALUE milliseconds does not wrap into something short.

The clock is System.nanoTime rather than the time argument that drawing receives. Size queries carry no such argument, and they go through the same resolution, so a deadline tied to drawing would leave them without an answer. nanoTime also does not move when the wall clock is set. I compare the difference now - emptySince with the limit, which is the safe way to use it.

The state is small: a lingering flag and the moment the slot was first seen empty. updateLinger keeps both. It clears the flag when the slot has a handle, when nothing is held, or when the linger time is zero; otherwise it starts the clock on the first empty sighting and reports whether the limit is still ahead. It has to run on every call with a non-zero count, ahead of the comparison, and not only when the handles differ. Otherwise a slot that goes from H to null and back to H would leave the flag set, and a later gap would be measured from the old start.

That return to H is a pleasant case in itself. The held handle equals the slot's again, so it is neither paused nor retained a second time. When H2 arrives instead, updateLinger returns false, the old condition applies as before, and H is paused without waiting for the limit. The linger only ever bridges emptiness and never delays a real replacement.

When the count drops to zero, lingering has to end at once. The class promises to hold nothing while nobody uses it, and the zero branch pauses the held handle. I clear the flag first thing in that branch, because the end of the method now returns current when the flag is set, and a stale flag there would hand out null in place of the fallback. The flag is otherwise only true while something is held, so the return needs no further check.

One limit should be stated plainly: the canvas has no timer. The clock starts at the first call that finds the slot empty, not at the moment it empties, and an expired handle is paused by the next call that comes along. If drawing stops while the count stays up, H is held until something asks again. The class already works that way when the slot changes, so I accept it and put the starting point in the field's comment.

The present two-argument construction has to keep its meaning, since the wrapper around this class builds it from a player and a fallback. It passes a linger of zero, updateLinger then always returns false, and the condition comes down to today's. A negative time makes no sense and would otherwise behave like an instant expiry, so the new constructor throws IllegalArgumentException for it. The header comment and the worked example in resolveTarget both say that an empty slot means the fallback, so they need to mention the exception.

Tests should pin the default first: with no linger time, H then null gives the fallback on the very next call and pauses H once. With Long.MAX_VALUE as the time, null keeps returning H with no pause, a move to H2 pauses H and retains H2, a return to H causes no extra retain, and dropping the count to zero pauses H and returns the fallback. Expiry needs a short time and a sleep past it, after which the fallback comes back and H has been paused exactly once. A negative time should throw.

@@ -3,7 +3,9 @@
  * fixed fallback otherwise. run and pause raise and lower a reference count. Every call, drawing
  * and size queries included, goes through resolveTarget. While the count is non-zero it retains
  * the slot's handle. It pauses a held handle once the slot points elsewhere or the count returns
- * to zero.
+ * to zero. Given a linger time, it makes one exception: when the slot goes empty while the count is
+ * non-zero, the held handle stays the target until that time has passed or the slot is filled
+ * again, so that a short gap between two handles does not show the fallback.
  */
 package game2;
 
@@ -17,6 +19,8 @@
 
 import app.pixel.CanvasBase;
 
+import java.util.concurrent.TimeUnit;
+
 public final class LazyDelegate extends CanvasBase {
 	
 	public final PlayerSlot primary;
@@ -25,7 +29,24 @@
 	public int refCount;
 	public PictBase current;
 
+	// How long the held handle may stand in for an empty slot; 0 drops it at once.
+	public final long lingerNanos;
+	// True only while current stands in for an empty slot.
+	public boolean lingering;
+	// System.nanoTime() of the first call that found the slot empty; meaningful only while lingering.
+	public long emptySince;
+
 	public LazyDelegate(PlayerSlot primary, PictProxy fallback) {
+		this(primary, fallback, 0L);
+	}
+
+	// lingerMillis is the time for which the last handle is kept on after the slot is found empty.
+	public LazyDelegate(PlayerSlot primary, PictProxy fallback, long lingerMillis) {
+		if (lingerMillis < 0L) {
+			throw new IllegalArgumentException("lingerMillis must not be negative: " + lingerMillis);
+		}
+
+		this.lingerNanos = TimeUnit.MILLISECONDS.toNanos(lingerMillis);
 		this.primary = primary;
 		this.fallback = fallback;
 		this.refCount = 0;
@@ -72,14 +93,41 @@
 		return resolveTarget().getWidth();
 	}
 
-	// Holds the slot's handle while referenced, releases it otherwise; falls back when the slot has none.
+	// Tells whether the held handle still stands in for an empty slot, and keeps track of since when.
+	// Must run on every call with a non-zero count, so that a refilled slot ends the lingering.
+	public final boolean updateLinger(final PictBase slotHandle) {
+		if (slotHandle != null || current == null || lingerNanos == 0L) {
+			lingering = false;
+			return false;
+		}
+
+		final long now = System.nanoTime();
+		if (!lingering) {
+			lingering = true;
+			emptySince = now;
+		}
+
+		if (now - emptySince >= lingerNanos) {
+			lingering = false;
+		}
+
+		return lingering;
+	}
+
+	// Holds the slot's handle while referenced, releases it otherwise; falls back when the slot has
+	// none and no held handle lingers.
 	public final PictBase resolveTarget() {
 		// Example: run() sets refCount to 1 and retains handle H; if the slot's handle becomes H2,
 		// the next call pauses H and retains H2; if it becomes null, H is paused and the fallback
 		// is drawn; pause() then drops the count to 0 and pauses whatever is held.
+		// With a linger time of 200 ms, a slot that becomes null keeps H drawn for 200 ms from the
+		// first call that sees it, and only then is H paused and the fallback drawn.
 		final int oldRefCount = refCount;
 		final PlayerSlot slot = this.primary;
         if (oldRefCount == 0) {
+			// Nothing is held without references, so nothing may linger either.
+			lingering = false;
+
 			Pausable previous = this.current;
 			if (previous != null) {
 				previous.pause();
@@ -88,7 +136,8 @@
 			}
         } else {
 			Pausable previous = this.current;
-            if (previous != slot.handle && previous != null) {
+			final boolean keep = updateLinger(slot.handle);
+            if (previous != slot.handle && previous != null && !keep) {
 				previous.pause();
 
 				current = null;
@@ -104,6 +153,10 @@
         }
 		PictBase handle = slot.handle;
 		if (handle == null) {
+			if (lingering) {
+				return current;
+			}
+
 			return fallback;
 		}
 
